The style collection returned for text and paragraph styles can only be read in full or fetched node by node. Code that just wants to know whether a family has a style of a given name, or where that name sits in the list, has two poor options. It can copy the whole name array and search it by hand. Or it can call namedItem, which builds a style node and hides every failure behind null. The collection should answer "is this name there?" and "at what position?" directly. Misses and family lookup failures should give plain negative answers, consistent with how its other lookups behave.

The collection has four read operations today. getLength and getNames both go through the StyleHelper. They map the family with ODFUNOFamilyMapper.getUNOFamily and read getElementNames on the family the helper returns. Each has its own copy of the try block, which catches NoSuchElementException and WrappedTargetException, logs UNO_EXCEPTION_ERR with its own operation name, and falls back to 0 or null. item and namedItem go to StylesElementImpl.getStyle instead. namedItem swallows any exception and logs EXCEPTION_ERR with the requested name.

So a caller asking "does the paragraph family contain a style called Heading?" has to choose between two routes. One is calling getNames, checking it for null, and looping over it. The other is calling namedItem and treating null as absent. The second route is worse than it looks. null there can mean the style is missing, but it can also mean some unrelated failure inside getStyle, and it builds a node the caller never wanted. A membership test and a position lookup belong in the collection itself, next to getNames, because they answer questions about the same name list.

I want both new lookups to read exactly the list getNames returns, so that the answers never disagree. The cleanest way is to pull the family lookup out into a private fetchNames helper that takes the operation name used in the log message. getNames becomes a call to fetchNames with "getNames". getLength becomes a call with "getLength" that maps null to 0. Both keep their present results and their present UNO_EXCEPTION_ERR texts. The two duplicated try blocks collapse into one, and the new lookups reuse it with their own labels. Without that, the catch pair would have to appear a third and fourth time.

I do not build the lookups on namedItem. Its broad catch would turn an unrelated failure into "not there", and it constructs a node for nothing. I also do not call a hasByName-style method on the object getFamily returns. The file only ever uses getElementNames on it, and a plain loop over that array keeps the dependency surface as it is. The style lists involved are small, so a linear scan costs nothing worth worrying about.

The public surface is a pair of methods. indexOf(String) returns the zero-based position of the name in the getNames order, or -1. contains(String) returns whether that position is non-negative. Both delegate to a private findName(name, operation), so each logs a failure under its own name. The match is exact and case-sensitive, which is how getElementNames reports names. A null name returns -1 or false without touching UNO. A failed family lookup is logged and also reads as -1 or false, in line with the 0 and null fallbacks already used by the class.

Take the paragraph family with getElementNames giving Standard and Heading. Today getLength gives 2, and getNames gives that two-element array. Both stay the same afterwards. indexOf("Heading") gives 1, indexOf("Standard") gives 0, and contains("Body") gives false. indexOf("heading") gives -1 because of case. Now suppose the family lookup throws NoSuchElementException. getNames still yields null and getLength still yields 0, each logged as before. indexOf yields -1 with the log naming indexOf, and contains yields false with the log naming contains.

The header comment describes where counts and names come from and how failures surface, so it has to mention the new name lookups and the -1 and false fallbacks. The comment in getNames about returning null instead of an empty array still holds and moves with the call. item keeps calling getStyle by index directly. Whether its index order matches getElementNames still has to be checked, so I document indexOf only as a position within getNames. Callers that build the collection for "text" and "paragraph" keep working unchanged, since the constructor and the existing four methods keep their signatures.

A test should pin the following. indexOf and contains agree with a manual search of getNames for present, absent and differently-cased names. A null name gives -1 and false. A family whose lookup throws still makes getLength return 0 and getNames return null. The same failure makes indexOf return -1 and contains return false, with the logged operation name matching the method called.

@@ -2,7 +2,8 @@
  * Lists the styles of one ODF style family. The family name is mapped to its UNO family through
  * ODFUNOFamilyMapper on every lookup. Counts and names come from the StyleHelper of the styles
  * element's style manager, while item and namedItem ask StylesElementImpl for the style node.
- * Lookup failures are logged and returned as 0 or null instead of being thrown.
+ * contains and indexOf search the same name list as getNames without building a style node.
+ * Lookup failures are logged and returned as 0, -1, false or null instead of being thrown.
  */
 package com.ibm.productivity.tools.dom.internal.writer.impl;
 
@@ -39,29 +40,26 @@
 	}
 
 	public int getLength() {
-		try {
-			// Fetches the full name list only to count it. If the family lookup fails, the error
-			// is logged and 0 is returned.
-			return styleHelper.getFamily(ODFUNOFamilyMapper.getUNOFamily(family)).getElementNames().length;
-		} catch (NoSuchElementException e) {
-			LOGGER.error(LogMessageFormatter.format("UNO_EXCEPTION_ERR", new Object[] { "getLength" }));
-		} catch (WrappedTargetException e) {
-			LOGGER.error(LogMessageFormatter.format("UNO_EXCEPTION_ERR", new Object[] { "getLength" }));
-		}
-		
-		return 0;
+		// Fetches the full name list only to count it. If the family lookup fails, the error
+		// is logged and 0 is returned.
+		String[] names = fetchNames("getLength");
+		return names == null ? 0 : names.length;
 	}
 
 	public String[] getNames() {
+		// Callers get null, not an empty array, when the family lookup fails.
+		return fetchNames("getNames");
+	}
+
+	private String[] fetchNames(String operation) {
 		try {
 			return styleHelper.getFamily(ODFUNOFamilyMapper.getUNOFamily(family)).getElementNames();
 		} catch (NoSuchElementException e) {
-			LOGGER.error(LogMessageFormatter.format("UNO_EXCEPTION_ERR", new Object[] { "getNames" }));
+			LOGGER.error(LogMessageFormatter.format("UNO_EXCEPTION_ERR", new Object[] { operation }));
 		} catch (WrappedTargetException e) {
-			LOGGER.error(LogMessageFormatter.format("UNO_EXCEPTION_ERR", new Object[] { "getNames" }));
-		}  
+			LOGGER.error(LogMessageFormatter.format("UNO_EXCEPTION_ERR", new Object[] { operation }));
+		}
 		
-		// Callers get null, not an empty array, when the family lookup fails.
 		return null;
 	}
 
@@ -83,4 +81,31 @@
 		return null;
 	}
 
+	public int indexOf(String name) {
+		// Zero-based position of the name within getNames(), or -1 if it is absent or the
+		// family lookup fails.
+		return findName(name, "indexOf");
+	}
+
+	public boolean contains(String name) {
+		return findName(name, "contains") >= 0;
+	}
+
+	private int findName(String name, String operation) {
+		if (name == null) {
+			return -1;
+		}
+		String[] names = fetchNames(operation);
+		if (names == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
 }
